The drawing-helper tests only ever check the first frame of an animation and colours that stay in range. No case shows the player moving on to its second frame, either on its own or after a pause. The hit test is only checked to the left of the image and only on frame 0. Offsets are only checked with zero. A bug in frame advance, in hit-testing a later frame or in clamping colour channels would go unnoticed. The tests should pin down these behaviours while keeping every existing check.

Today the tests build a two-frame animation through `twoFrames`, which feeds `parseAniData`, `parseFrmData` and `parseImgData` one line at a time. They then check three things. `totalDuration` sums the frame times. The first image keeps its x offset. A paused player is still on frame 0 after resuming. Everything stops at frame 0. Nothing asserts that the player reaches index 1 when its time comes. The pause test also proves only half of what matters: it shows paused time is not counted, but not that the clock starts running again after `resume`.

For parsing, the first test checks `a.parts[0].frames[0].x` equal to 5. The test's name says that frames keep their own data, yet the second frame is never read. If the parser copied the last offset into every frame, or reused one frame object, this test would still pass. A single assertion that `frames[1].x` is 0 closes that. The helper passes 0 explicitly for the second image.

For the pause, I extend the existing test instead of writing a new one, because the setup is already there. After `resume`, `b` has played about 0 ms. Sleeping 1500 ms more puts it past the first 1000 ms frame and well before the end at 2000 ms. So `update` should still return 1, the same "still playing" value the test already relies on, and `getCurrentIndex` should now be 1. If `resume` left the player frozen, the index would stay 0. If it also counted the 2500 ms pause, 4000 ms would have passed and the animation would be over.

For plain advance without any pause, I add a separate test. With `twoFrames(300, 0, 1000)`, the player starts on index 0 and `update` returns 1. After 600 ms it should be on index 1, since 300 ≤ 600 < 1300. That leaves 300 ms of margin past the first boundary and 700 ms before the end, so a slow test machine should not make it flaky. Like the pause test, it can only use the wall clock through `Phone.sleep`. I keep the margins wide instead of sleeping close to a frame edge.

The hit test checks only one outside point, x = 2, which lies left of the offset. That catches an offset that is ignored, but not a bounds check that never looks at the right or bottom edge. I add two more misses on the same image. One is `5 + width + 2` on the x axis. The other is `height + 2` on the y axis at x = 5. Both are two pixels outside, for the same reason the left case uses 2: not on an edge where inclusive and exclusive bounds would differ.

The hit test is also checked only on frame 0. I add a test that builds `twoFrames(300, 5, 1000)`, lets it reach index 1 as above, and probes (2, h/2), where h is the height of `parts[0].images[1]`. On frame 0 this point lies left of the offset and misses, as the existing test shows. On frame 1, whose image has offset 0, it should hit. A `testPart` that always used the first frame's image or offset would fail this. Before probing, I assert that the index really is 1, so a failure points at the hit test and not at frame timing.

On colours, the existing test feeds an offset of zero to `offsetClamped`. That proves the unsigned reading, but not the clamping the name promises. I add a test with `new Color(0xF08010)` and offsets +0x20 on the first channel and −0x20 on the third. Unclamped arithmetic gives 0x110 and −0x10. Kept as bytes, these would wrap to 0x10 and 0xF0, or carry into a neighbouring channel in a packed int. Clamped, the result is 0xFF8000, and that is what I assert through `equalsArgb`. A second colour, 0x808080, raised by 0x10 on the middle channel only, should become 0x809080. This shows the argument order maps onto the channels as the packed value suggests, and that a move inside the range is exact.

Two smaller assertions join the bright-channel test. `differsFromArgb(0xC08041)` must be true, since the existing test only checks the "same" direction. A value off by one in the lowest channel is the case most likely to slip through a sloppy mask. `new Color(0xFFFFFF)` must also equal 0xFFFFFF, so every channel has its top bit set at once, not just the upper two.

Nothing in the helper or the existing checks changes. The `readField27` assertion stays, and no existing message or value is altered. The colour tests do not need `phone()`, matching the existing colour test, while every animation test calls it first as the others do. All calls are ones the file already makes: `update`, `getCurrentIndex`, `parts[0].images[...]`, `Point2`, `offsetClamped` with short casts, `equalsArgb` and `differsFromArgb`. No imports are needed.

@@ -34,6 +34,8 @@
         // 100 + 300 = 400 ms.
         assertEquals("durations of both frames", 400, a.totalDuration());
         assertEquals("first image's offset", 5, a.parts[0].frames[0].x);
+        // The second frame keeps its own offset of 0 instead of inheriting the first one's.
+        assertEquals("second image's offset", 0, a.parts[0].frames[1].x);
 
         // Each frame is 1000 ms and the pause lasts 2.5 s. If paused time were played, the
         // animation would already be over; after resuming it must still be on frame 0.
@@ -44,6 +46,24 @@
         b.resume();
         assertEquals("still playing after the pause", 1, b.update());
         assertEquals(0, b.getCurrentIndex());
+
+        // Once resumed the clock runs again: 1500 ms later the first 1000 ms frame is over.
+        Phone.sleep(1500);
+        assertEquals("still playing on the second frame", 1, b.update());
+        assertEquals(1, b.getCurrentIndex());
+    }
+
+    @Test
+    public void playsIntoTheSecondFrameWhenItsTimeComes() {
+        phone();
+        AnimationPlayer a = twoFrames(300, 0, 1000);
+        a.start(false);
+        assertEquals("first frame at the start", 1, a.update());
+        assertEquals(0, a.getCurrentIndex());
+        // 600 ms is past the first frame's 300 ms but well inside the second frame's 1000 ms.
+        Phone.sleep(600);
+        assertEquals("second frame still playing", 1, a.update());
+        assertEquals(1, a.getCurrentIndex());
     }
 
     @Test
@@ -60,6 +80,22 @@
         assertEquals(img.getHeight() / 2, p.y);
         // x = 2 lies left of the image, which starts at x = 5.
         assertFalse("left of its offset", a.testPart(new Point2(2, 0)));
+        // Just past the right and the bottom edge of the image is outside it as well.
+        assertFalse("right of the image", a.testPart(new Point2(5 + img.getWidth() + 2, 0)));
+        assertFalse("below the image", a.testPart(new Point2(5, img.getHeight() + 2)));
+    }
+
+    @Test
+    public void hitTestFollowsTheCurrentFrame() {
+        phone();
+        AnimationPlayer a = twoFrames(300, 5, 1000);
+        a.start(false);
+        Phone.sleep(600);
+        assertEquals(1, a.update());
+        assertEquals(1, a.getCurrentIndex());
+        // The second frame's image has no offset, so x = 2 now lies inside it.
+        Image img = a.parts[0].images[1];
+        assertTrue("inside the second image", a.testPart(new Point2(2, img.getHeight() / 2)));
     }
 
     @Test
@@ -71,6 +107,22 @@
         assertFalse(c.differsFromArgb(0xC08040));
         c.offsetClamped((short) 0, (short) 0, (short) 0);
         assertTrue("kept by a zero offset", c.equalsArgb(0xC08040));
+        assertTrue("a changed low channel differs", c.differsFromArgb(0xC08041));
+        // 0xFF, the brightest value, in every channel.
+        assertTrue(new Color(0xFFFFFF).equalsArgb(0xFFFFFF));
         assertEquals(16, ColorBits.readField27(0x80000000));
     }
+
+    @Test
+    public void offsetsClampAtTheChannelBounds() {
+        // Raising 0xF0 by 0x20 would pass 0xFF and lowering 0x10 by 0x20 would go below 0, so
+        // both must stop at the bound instead of wrapping or carrying into the next channel.
+        Color c = new Color(0xF08010);
+        c.offsetClamped((short) 0x20, (short) 0, (short) -0x20);
+        assertTrue("clamped to 0xFF and 0", c.equalsArgb(0xFF8000));
+        // An offset inside the range moves only its own channel, by exactly that much.
+        Color d = new Color(0x808080);
+        d.offsetClamped((short) 0, (short) 0x10, (short) 0);
+        assertTrue("middle channel raised by 0x10", d.equalsArgb(0x809080));
+    }
 }
